One screen asks for the info glyph through InfoIcon.getInfoIcon(), but the class only offers getCachedIcon(), so that call has nothing to reach. Callers need that entry point, and it should return the same cached icon the icon resolver already hands out.

Right now the class has one way in. getCachedIcon() checks the static cachedIcon field. If the field is empty, it builds the five stroked paths into a "Ui.Info" vector, stores the result and returns it. The icon resolver uses that method for the "Ui.Info" key. The status sheet body, however, calls InfoIcon.getInfoIcon(). No method by that name exists in the class, so that screen cannot get the glyph. The gap lies in this file's own public surface, not in the callers.

Renaming getCachedIcon is not an option, because the resolver depends on that name. Copying the builder body into a second method would also be wrong. It would produce a second ImageVector for the same glyph, bypass the cachedIcon field, and leave two copies of the path data to keep in sync. So getInfoIcon() should be a thin public static method that returns getCachedIcon(). Whichever name is called first then builds the icon exactly once. Kotlin callers reach a Java static method as InfoIcon.getInfoIcon(), which matches the existing call exactly. No new import is needed, since ImageVector is already imported.

Here is an example. Before the change, a first call to getInfoIcon() cannot resolve at all. After it, with cachedIcon null, getInfoIcon() goes through getCachedIcon(), builds the vector named "Ui.Info" and stores it in cachedIcon. A later getCachedIcon() from the resolver finds the field set and returns that same object. The reverse order works the same way. Nothing about the glyph changes: the geometry, the black strokes of width 1.5 and the cache all stay as they are.

The header comment says the glyph is built "on the first getCachedIcon call". That becomes incomplete, so it should name both entry points and say that they share one instance. A test should pin down that getInfoIcon() and getCachedIcon() return the identical object in either call order, and that the resolver's "Ui.Info" lookup keeps returning what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Builds the info glyph as an ImageVector on the first getCachedIcon call and keeps it in the
- * static cachedIcon field for later calls. Five paths go into one builder: a rounded-square
+ * Builds the info glyph as an ImageVector on the first getCachedIcon or getInfoIcon call and
+ * keeps it in the static cachedIcon field, so later calls of either return that same instance.
+ * Five paths go into one builder: a rounded-square
  * outline, an L-shaped stroke, the nodes from CheckNodes.addLine, and a small dot split across the
  * last two paths. Each is stroked opaque black at width 1.5.
  */
@@ -87,4 +88,12 @@
         cachedIcon = build;
         return build;
     }
+
+    /**
+     * Returns the info icon under the name screens ask for it by. This is the same cached
+     * instance that getCachedIcon returns, so the glyph is still built only once.
+     */
+    public static final ImageVector getInfoIcon() {
+        return getCachedIcon();
+    }
 }
